The debit card form only checks that its fields are not empty before it posts to the gateway. A card number with letters, the wrong length or a typo that fails the checksum goes through. So do an expiry date that has already passed and a CVV of the wrong length. Spaces typed to group the number are sent as they are. The issuer icon can also go stale when a new number is pasted over an old one. Malformed details should be caught on the form, with the error on the offending field, before any network call is made.

When the pay button is tapped, the only test today is emptiness. The card number and holder name must be non-empty. While the CVV field is visible, the month and year spinners must not sit on "Select Month" or "Select Year", and the CVV text must be non-empty. If that holds and there is a connection, makePayment copies the raw texts into mPaymentParams and hands them to PaymentPostParams with mode "CC". Whatever the user typed reaches the gateway unchanged, including "4111 1111 1111 1111" with its spaces, a twelve-character string of letters, a CVV of "1", or a year spinner set to a year that has already passed.

The rejection for a bad number then comes from the remote side or from PaymentPostParams. If it comes from PaymentPostParams, makePayment shows it as a toast. If the gateway accepts the post, the user learns of it only after PaymentsActivity has opened and loaded a page. Either way the user is not pointed at the field to fix. The form already has a convention for this: the first offending field gets a setError, and only that one. I want format problems reported the same way.

I am adding a private check, hasValidCardDetails, and running it inside the existing filled-in branch, before the connection check. It runs only once the emptiness test has passed, so the existing empty-field messages and their order stay exactly as they are. If the check fails, it has already set its error and the click handler returns. makePayment is therefore reached only with well-formed details and a connection. I update the comment above the connection check to say so.

For the number, I first strip spaces and dashes, because people group digits that way and the gateway will not want them. A small stripSeparators helper does only that. Letters and other characters stay, so they still fail. What remains must be 12 to 19 digits and must pass the Luhn checksum, which a local passesLuhnCheck computes. For example, "4111 1111 1111 1111" strips to sixteen digits whose Luhn sum is 30, so it passes. "4111111111111112" gives 31 and gets "Please enter a valid card number" on the card field. Today both go to the gateway, and the first still carries its spaces.

"SMAE" is the one issuer this form already treats specially, hiding expiry and CVV for it. I give those numbers only the digit and length test and skip the checksum, so the new check never blocks a card class the form deliberately supports. The issuer comes from payuUtils.getIssuer on the stripped number, the same call the watcher uses.

Expiry and CVV are checked only while cvvNumber is visible. That matches the visibility test the click handler already applies, so a hidden field can never block payment. The spinner's selected item is parsed as a number through a getSelectedNumber helper that returns -1 on anything non-numeric. The month must fall in 1 to 12. The year must parse. The year spinner probably holds four-digit years, but a two-digit value is read as 20xx, so either layout works.

The date is compared with Calendar.getInstance(). A year before the current one sets "This card has expired" on the year spinner's view. The current year with an earlier month sets it on the month spinner's view. A card that expires in the current month is still accepted, because cards stay valid through the end of their expiry month. These errors are set by casting getSelectedView to TextView, exactly as the existing spinner errors are. Calendar needs a new java.util import next to List.

The CVV must be exactly three digits, or four when the issuer is "AMEX". It is matched against the raw field text, the same text makePayment sends, so a CVV padded with a space is rejected rather than sent. The message names the expected length, for example "Please enter the 3 digit CVV number".

makePayment now sends the stripped number instead of the raw text. Holder name, expiry strings and CVV are sent as before. The post mode, the request code 100 and the handling of postData stay untouched. This is the one difference the gateway sees: "4111 1111 1111 1111" arrives as "4111111111111111". The saved-card selection path is unaffected because it only fills the fields.

The watcher has a related gap that the new checks depend on. It caches the issuer and icon and clears them only when the text drops to five characters or fewer. The comment above the cache claims a changed prefix triggers a fresh lookup, but that is true only when the user deletes back that far. Suppose "411111" has been typed, the VISA icon is cached, and the user selects all and pastes "5500000000000004". The length never drops, so the VISA icon stays, and so does whatever expiry and CVV visibility the old issuer set.

To fix this, the watcher also remembers the six-character prefix it looked up, in a new field issuerPrefix. When the first six characters differ from it, the cache is cleared and the lookup runs again, which also re-runs the visibility switch. The same counting ignores spaces and dashes, so "4111 11" no longer triggers a lookup on a string with a space in it. getIssuer probably expects bare digits anyway. The else branch clears issuerPrefix along with the other two cached values. The cache comment is rewritten to describe this. The comments about the visibility switch and the null drawable remain true.

I considered the validators PayuUtils probably offers alongside getIssuer. I prefer to keep the rules local, where their exact behaviour, such as the "SMAE" exemption and the two-digit-year reading, is readable in this class and does not depend on library details I have not checked. I also considered putting all checks into the existing else branch. That branch only runs when something is empty, so folding format checks into the big condition would make it unreadable. A separate method called after the emptiness test keeps the first-error-only order intact. The header comment of the class is updated to say the button checks format as well as presence.

A test should pin down several cases. A spaced valid number passes and reaches PaymentParams stripped. A checksum failure flags the card field. A 19-digit number passes and a 20-digit one does not. A past year flags the year spinner, and an earlier month of the current year flags the month spinner. The current month passes. A four-digit CVV is required for an AMEX prefix and three digits otherwise. An "SMAE" number with hidden fields passes on length alone. Pasting a different prefix over a recognised one refreshes the icon. An empty field still shows only its old message.

@@ -2,8 +2,10 @@
  * Collects debit card details for a PayU payment and hands the built post data to
  * PaymentsActivity. onCreate reads the amount, PayU config, payment params and hashes from the
  * launching intent's extras. It also attaches a watcher that looks up the card issuer once six
- * characters are typed, shows the matching icon, and hides expiry and CVV for the "SMAE" issuer.
- * The pay button validates the fields and checks for a connection before makePayment builds the
+ * characters other than spaces and dashes are typed, shows the matching icon, and hides expiry
+ * and CVV for the "SMAE" issuer. The pay button checks that the fields are filled and well formed
+ * (number length and checksum, an unexpired date, a CVV of the issuer's length) and checks for a
+ * connection before makePayment builds the
  * "CC" post and starts PaymentsActivity with request code 100. onActivityResult then passes that
  * result back to this screen's caller and closes it.
  */
@@ -41,6 +43,7 @@
 import com.payu.india.Payu.PayuUtils;
 import com.payu.india.PostParams.PaymentPostParams;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DebitCard extends FragmentActivity implements
@@ -110,21 +113,31 @@
 		cardExpiryYear = (Spinner) findViewById(R.id.year);
 		payuUtils = new PayuUtils();
 		cardNumber.addTextChangedListener(new TextWatcher() {
-			// The issuer and its icon are cached across keystrokes. The lookup runs while the text
-			// is longer than five characters, and the cache is cleared once it drops to five or
-			// fewer, so a changed prefix triggers a fresh lookup.
+			// The issuer and its icon are cached across keystrokes, keyed by the first six
+			// characters of the number, with spaces and dashes ignored. The lookup runs while more
+			// than five such characters are present, and the cache is cleared whenever those six
+			// change or the count drops to five or fewer, so a pasted or edited prefix triggers a
+			// fresh lookup.
 			Drawable issuerDrawable;
 			String issuer;
+			String issuerPrefix;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Show the drawable inside the edit text based on issuer
-				if (s.length() > 5) {
+				String number = stripSeparators(s.toString());
+				if (number.length() > 5) {
+					String prefix = number.substring(0, 6);
+					if (!prefix.equals(issuerPrefix)) {
+						issuer = null;
+						issuerDrawable = null;
+						issuerPrefix = prefix;
+					}
 					// If getIssuer returns null, issuer stays null and the lookup is retried on
 					// the next change.
 					if (issuer == null) {
-						issuer = payuUtils.getIssuer(s.toString());
+						issuer = payuUtils.getIssuer(number);
 					}
 					// One-character results are skipped. The visibility switch runs only when the
 					// icon is first looked up, so the expiry and CVV visibility stays as set until
@@ -145,6 +158,7 @@
 				} else {
 					issuer = null;
 					issuerDrawable = null;
+					issuerPrefix = null;
 				}
 				// Runs on every change, so after the cache is cleared a null drawable removes the
 				// icon.
@@ -183,7 +197,11 @@
 								.equals("Select Year"))
 						&& !(cvvNumber.getText().toString().matches("")))) {
 					// makePayment is reached only with a connection and with every shown field
-					// filled.
+					// filled and well formed. A failed format check has already set its error on
+					// the first offending field.
+					if (!hasValidCardDetails()) {
+						return;
+					}
 					if (!DefaultMethods.checkConnection(DebitCard.this)) {
 						Toast.makeText(getApplicationContext(),
 								"No Internet!", Toast.LENGTH_SHORT).show();
@@ -297,6 +315,100 @@
 	}
 
 	/**
+	 * Removes the spaces and dashes users type to group a card number. Any other character is
+	 * kept, so letters still fail the format check.
+	 */
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Checks the filled-in fields for format before anything is posted. The first field that fails
+	 * gets an error and false is returned. Expiry and CVV are checked only while they show.
+	 */
+	private boolean hasValidCardDetails() {
+		String number = stripSeparators(cardNumber.getText().toString());
+		String issuer = payuUtils.getIssuer(number);
+		// "SMAE" numbers get only the digit and length check, in line with the fields they skip.
+		if (!number.matches("[0-9]{12,19}")
+				|| (!"SMAE".equals(issuer) && !passesLuhnCheck(number))) {
+			cardNumber.setError("Please enter a valid card number");
+			return false;
+		}
+		if (cvvNumber.getVisibility() == View.GONE) {
+			return true;
+		}
+		int month = getSelectedNumber(cardExpiryMonth);
+		if (month < 1 || month > 12) {
+			((TextView) cardExpiryMonth.getSelectedView())
+					.setError("Please select a valid expiry month");
+			return false;
+		}
+		int year = getSelectedNumber(cardExpiryYear);
+		if (year < 0) {
+			((TextView) cardExpiryYear.getSelectedView())
+					.setError("Please select a valid expiry year");
+			return false;
+		}
+		// Two-digit years are read as 20xx.
+		if (year < 100) {
+			year += 2000;
+		}
+		// A card stays valid through the end of its expiry month.
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (year < currentYear) {
+			((TextView) cardExpiryYear.getSelectedView())
+					.setError("This card has expired");
+			return false;
+		}
+		if (year == currentYear && month < currentMonth) {
+			((TextView) cardExpiryMonth.getSelectedView())
+					.setError("This card has expired");
+			return false;
+		}
+		int cvvLength = "AMEX".equals(issuer) ? 4 : 3;
+		if (!cvvNumber.getText().toString().matches("[0-9]{" + cvvLength + "}")) {
+			cvvNumber.setError("Please enter the " + cvvLength + " digit CVV number");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected spinner item as a number, or -1 when it is not one.
+	 */
+	private int getSelectedNumber(Spinner spinner) {
+		try {
+			return Integer.parseInt(String.valueOf(spinner.getSelectedItem())
+					.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Luhn checksum over a string of digits: every second digit from the right is doubled.
+	 */
+	private boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * Fills the card fields into mPaymentParams and posts them as mode "CC". The holder name is
 	 * used for both card name and name on card. A post data
 	 * code of 0 moves on to PaymentsActivity. Any other code shows its result text as a toast.
@@ -304,7 +416,9 @@
 	protected void makePayment() throws Exception {
 
 		mPaymentParams.setHash(mPayUHashes.getPaymentHash());
-		mPaymentParams.setCardNumber(cardNumber.getText().toString());
+		// Spaces and dashes typed for readability are not sent.
+		mPaymentParams.setCardNumber(stripSeparators(cardNumber.getText()
+				.toString()));
 		mPaymentParams.setCardName(holderName.getText().toString());
 		mPaymentParams.setNameOnCard(holderName.getText().toString());
 
